Opening the upgrade prompt does more work than it needs to. In VR mode the same helmet check is made twice, once for the texts and images and again for the rotation. The same prompt string is loaded and formatted separately for each half, and the resources are fetched again for every dimension. This screen appears on every glass upgrade, so that startup path should do each piece of work once. It must still show exactly the same texts, images, sizes and rotations as today, for Halliday helmets and for every other type.

The activity's start path runs in two steps. After `setContentView`, `onCreate` calls `modifyViews` when `VRConstant.RO_VR_MODE` is true, and then always calls `rotateHalvesForHelmet`. Both methods decide things by the helmet type, and each asks `VRHelmetUtils.getInstance().getHelmetType()` for it separately. In VR mode that means two lookups of the same value within a few lines on the main thread. `getHelmetType` probably reads device or connection state rather than a plain field, so the repeat is more than a trivial field load.

`modifyViews` repeats work in other ways too. It calls `getResources()` once for each of its three dimensions. In whichever branch runs, it calls `getString` for the same id twice and `String.format` with the same arguments twice, once per half. The two halves always get identical text: both use the same resource id and `UPGRADE_WAIT_TIME`, which is 10. Formatting it twice is pure duplication. The two branches also differ only in a string id and an image id, yet each branch carries its own copy of four setter calls, and the Halliday branch ends in an early `return`.

My plan is to read the helmet type once in `onCreate`, right after `setContentView`, and store it as a boolean. Both steps then receive that boolean. `modifyViews` takes it as a parameter. It is private, so no other file depends on its signature. The rotation logic moves into a private overload of `rotateHalvesForHelmet` that takes the boolean. The existing no-argument `rotateHalvesForHelmet()` stays `protected final` with the same behaviour: it makes its own lookup and delegates to the new overload. A subclass or other code in the package may call it, and it must keep working unchanged.

Inside `modifyViews` I hold `getResources()` in one local `Resources` and read the three dimensions from it. That needs an import of `android.content.res.Resources`. The Halliday branch and the default branch fold into one path. The string id and the image id are chosen from the boolean, the message is formatted once, and the one `String` goes to both prompts. The same image id goes to both eye views.

I considered loading the eye drawable once and giving the same `Drawable` to both `ImageView`s. I am not doing that. A `Drawable` keeps a single callback to the view that hosts it, so sharing one instance between two views can break invalidation for the first view. Using `getConstantState().newDrawable()` would avoid that, but it adds code for a small gain, and it changes how the image is attached compared with `setImageResource`. Both eyes keep calling `setImageResource` with the shared id.

I also leave the layout-parameter handling alone. Each `setLayoutParams` call requests a layout. The views are not attached yet at this point in `onCreate`, so those requests are cheap. Skipping `setLayoutParams` and only mutating the params object would rely on a later layout pass picking up the change. That is the kind of subtle behaviour change this work should not bring in. The single-argument `setTextSize` call is also untouched, even though it treats the resolved pixel value as sp. Changing that would change the visible size, and the existing comment already documents the behaviour.

Take a Halliday helmet in VR mode as an example. Today the start path looks up the helmet type twice, calls `getResources()` three times, and calls `getString(2131034131)` twice and `String.format` twice. Both prompts end up with the same text containing 10, both eyes get image 2130837531, and the halves are rotated 270 and 90 degrees. After the change there is one helmet lookup, one `getResources()`, one `getString` and one `String.format`. The texts, images and rotations are identical to before.

Now take any other helmet type with VR mode off. Today `modifyViews` is skipped and `rotateHalvesForHelmet` makes one lookup, finds no Halliday, and rotates nothing. After the change `onCreate` makes one lookup, `modifyViews` is still skipped, and the overload rotates nothing. The lookup count is the same, and nothing visible differs. With VR mode on and a non-Halliday helmet, the prompts get the formatted 2131034129 string and the eyes get 2130837522, as they do now. The helmet-type work drops from two lookups to one.

One small difference in behaviour is worth stating. Today the two lookups in VR mode could in principle return different values if the helmet type changed between them, leaving Halliday texts on unrotated halves or the reverse. With one lookup, the texts, images and rotation always follow the same answer. I think that is strictly better. It should never happen in practice, because both lookups run back to back on the main thread.

Some comments need updating. The comment above the old Halliday branch says Halliday helmets "return early". That stops being true once the branches merge, so I rewrite it to say the string and image are picked by helmet type and the message is formatted once for both halves. The comment above `setViewForVR` stays accurate, because `modifyViews` is still only called under `RO_VR_MODE`. The Javadoc on `rotateHalvesForHelmet()` still describes what it does. In `onCreate` I add a short comment explaining that the helmet type is read once and shared by both steps.

Nothing outside the activity notices the change. `GlassUpgradeManager` still starts the activity by class. `UpgradePromptReceiver` still takes the activity in its constructor. The receiver registration and unregistration in `onCreate` and `onDestroy` are untouched, including the `ACTION_FINISH_VR` and `ACTION_CHANGE_DFU` filter.

A test, probably a Robolectric one with the helmet type stubbed, should cover the visible outcome for both helmet kinds with VR mode on. For a Halliday helmet, both prompts should show the same formatted text, both eyes should have the Halliday image, and the halves should be rotated 270 and 90. For any other type, both prompts should show the default text, and the rotations should stay at 0. With VR mode off, the layout texts should remain as inflated. A spy on the helmet utility can also check that the start path reads the type exactly once.

@@ -9,6 +9,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.ViewGroup;
@@ -33,24 +34,25 @@
         this.mLocalReceiver = new UpgradePromptReceiver(this);
     }
 
-    private void modifyViews() {
+    private void modifyViews(boolean isHalliday) {
+        Resources res = getResources();
         TextView prompt = (TextView) findViewById(2131361830);
         TextView prompt2 = (TextView) findViewById(2131361834);
-        int textSize = (int) getResources().getDimension(2131296302);
+        int textSize = (int) res.getDimension(2131296302);
         // The single-argument setTextSize takes the number in sp, so a dimension that resolved to
         // 36 pixels is applied as 36 sp.
         prompt.setTextSize(textSize);
         prompt2.setTextSize(textSize);
         // The same width goes to both prompts so the two halves line up; the cast drops any
         // fraction.
-        int width = (int) getResources().getDimension(2131296272);
+        int width = (int) res.getDimension(2131296272);
         ViewGroup.LayoutParams lp = prompt.getLayoutParams();
         lp.width = width;
         prompt.setLayoutParams(lp);
         ViewGroup.LayoutParams lp2 = prompt2.getLayoutParams();
         lp2.width = width;
         prompt2.setLayoutParams(lp2);
-        int imageHeight = (int) getResources().getDimension(2131296304);
+        int imageHeight = (int) res.getDimension(2131296304);
         ImageView promptEye = (ImageView) findViewById(2131361832);
         // lp and lp2 are reused for the images, and only their height is changed.
         lp = promptEye.getLayoutParams();
@@ -62,26 +64,29 @@
         prompt2Eye.setLayoutParams(lp2);
         // Called only inside modifyViews, so setViewForVR runs here only when RO_VR_MODE is true.
         VRUtils.setViewForVR(findViewById(2131361847));
-        // Halliday helmets get their own string and image and return early; every other type gets
-        // the default pair.
-        if (VRHelmetUtils.getInstance().getHelmetType() == VRConstant.HELMET_TYPE_HALLIDAY) {
-            prompt.setText(String.format(getString(2131034131), UPGRADE_WAIT_TIME));
-            prompt2.setText(String.format(getString(2131034131), UPGRADE_WAIT_TIME));
-            promptEye.setImageResource(2130837531);
-            prompt2Eye.setImageResource(2130837531);
-            return;
-        }
-        prompt.setText(String.format(getString(2131034129), UPGRADE_WAIT_TIME));
-        prompt2.setText(String.format(getString(2131034129), UPGRADE_WAIT_TIME));
-        promptEye.setImageResource(2130837522);
-        prompt2Eye.setImageResource(2130837522);
+        // Halliday helmets get their own string and image; every other type gets the default
+        // pair. The message is formatted once and the same text goes to both halves.
+        int messageId = isHalliday ? 2131034131 : 2131034129;
+        int eyeImageId = isHalliday ? 2130837531 : 2130837522;
+        String message = String.format(getString(messageId), UPGRADE_WAIT_TIME);
+        prompt.setText(message);
+        prompt2.setText(message);
+        promptEye.setImageResource(eyeImageId);
+        prompt2Eye.setImageResource(eyeImageId);
     }
 
     /**
      * Halliday helmets only: the halves are turned 270 and 90 degrees, in opposite directions.
      */
     protected final void rotateHalvesForHelmet() {
-        if (VRHelmetUtils.getInstance().getHelmetType() == VRConstant.HELMET_TYPE_HALLIDAY) {
+        rotateHalvesForHelmet(VRHelmetUtils.getInstance().getHelmetType() == VRConstant.HELMET_TYPE_HALLIDAY);
+    }
+
+    /**
+     * Same rotation as rotateHalvesForHelmet(), for a helmet type the caller has already read.
+     */
+    private void rotateHalvesForHelmet(boolean isHalliday) {
+        if (isHalliday) {
             findViewById(2131361848).setRotation(270.0f);
             findViewById(2131361849).setRotation(90.0f);
         }
@@ -91,12 +96,14 @@
         super.onCreate(savedInstanceState);
         VRLog.i(TAG, "UpgradePromptActivity onCreate!");
         setContentView(2130903044);
+        // The helmet type is read once and shared by the VR sizing and the rotation.
+        boolean isHalliday = VRHelmetUtils.getInstance().getHelmetType() == VRConstant.HELMET_TYPE_HALLIDAY;
         // Outside VR mode the layout keeps its own sizes and texts, and the halves get no
         // formatted message.
         if (VRConstant.RO_VR_MODE) {
-            modifyViews();
+            modifyViews(isHalliday);
         }
-        rotateHalvesForHelmet();
+        rotateHalvesForHelmet(isHalliday);
         IntentFilter filter = new IntentFilter();
         filter.addAction(VRConstant.ACTION_FINISH_VR);
         // ACTION_CHANGE_DFU also closes this screen, unlike the plain prompt, which listens only
